A query's criteria list can mix ascending and descending sorts, but getOrder only hands back one direction at a time. A request for "first by this descending, then by that ascending" comes apart into two lists, and nothing in them says which sort came first. Anyone who needs the real priority has to walk the raw criteria and interpret the order text again. QueryBean should be able to give the complete sort in the order the criteria arrived, with the direction of each. Existing callers of getOrder must keep getting exactly what they get today.

The criteria list in QueryBean does double duty: each QueryCriteria may carry an order text, and getOrder picks out the ones that sort. It takes a boolean and returns only the criteria whose trimmed, upper-cased text starts with "A" or only those starting with "D". Within one direction the arrival order survives, because the loop walks the list from front to back. Between directions it does not, because the two answers are separate lists of plain criteria with no position attached.

That matters because sort priority is positional. Sorting by one column descending and then another ascending is a different result from the reverse. Take three criteria whose order texts are "desc", "asc" and null. Today getOrder(true) gives the second and getOrder(false) gives the first. If a caller joins the two in that sequence, the second criterion becomes the leading sort, although the list put the first one ahead of it.

This is a practical concern, since QueryHelper loops over getOrder(true) and then over getOrder(false). Whatever it builds from those loops probably ends up with ascending sorts ahead of descending ones; its loop bodies still have to be checked before it moves to anything new. The root cause sits here, though: the bean offers no answer that keeps both the sequence and the direction.

A caller could go to getCriteria and work it out alone, but then it has to repeat the reading rule: null counts as empty, spaces are trimmed, case is ignored, and only the first letter decides. A second copy of that rule can drift from the one here. A criterion with " asc" might be honoured in one place and dropped in another. The rule should stay in one place and the richer answer should come from that place.

So I add sortTerms, which walks the criteria once and returns one SortTerm for each criterion that sorts, in arrival order. A SortTerm holds the criterion and a boolean for the direction. For the "desc", "asc", null example it gives two terms: the first criterion with isAscending false, then the second with isAscending true. The third has no direction and produces no term, just as it appears in neither list today.

I considered returning a plain list of criteria covering both directions. It is smaller, but it leaves every caller to read the order text again to learn whether to sort up or down, which is half of the problem. Changing getOrder itself to return the mixed sequence is worse, because its argument promises a single direction and its callers rely on that. A small nested class is the cheapest shape that carries both facts, and it belongs next to the bean that produces it.

getOrder then becomes a filter over sortTerms: it keeps the terms whose direction equals pAscending and collects their criteria. The results are the same for every order text. No text can start with both "A" and "D", so the two branches never compete, and a text such as "X" or an empty one falls through both. With orders "A", " desc", "X" and "ascending", getOrder(true) still returns the first and the fourth, and getOrder(false) still returns the second.

The details around those results hold too. getOrder still builds a new list on each call, so changing what it returns does not touch criteria, and the elements are the same QueryCriteria objects and not copies. sortTerms also returns a fresh list. The direction in a SortTerm is read when the term is made, so altering a criterion's order text afterwards does not alter a term already handed out; asking again does. I think that is right for something read just before a query is built.

A null criteria list makes getOrder throw NullPointerException today, and the comment in setCriteria says so. The loop over criteria now lives in sortTerms, so both methods throw in that case. I leave that behaviour alone, since softening it is a separate decision, but the comment has to name both methods or it would be only half true.

The name has no get prefix on purpose. QueryBean is a bean that probably travels between layers, and a getter without arguments would look like an extra property to anything that reads beans by their getters. getOrder escapes that only because it takes a parameter. SortTerm itself is not Serializable, because it is derived on demand and never stored in a field; the fixed serialVersionUID and the existing fields stay as they are, so the serialized form of the bean does not move.

The comments need to say what the position in the list means, since nothing states it now. I put it on the criteria field and in the class description, and the opening comment mentions the mixed sequence beside getOrder. The description of getOrder gains a pointer for callers that need the priority between directions, because that is the easy mistake to make with its two separate answers. Descriptions meant for callers stay in Spanish and the inner remarks in English, as they are already written.

A test should pin three things. First, a mixed list with "desc", "asc", null and "X" gives exactly two terms, in arrival order, with false and then true. Second, getOrder in both directions returns the same criteria objects as before for " asc", "A", "ascending" and " desc". Third, a bean with no criteria gives an empty list from sortTerms. Moving QueryHelper over to the new sequence is a follow-up with a visible effect on row order, so it deserves its own decision; until then its queries behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a query over one bean: its criteria, paging from page 1, whether several records are
- * expected, and extra queries. getOrder reads the same criteria list by each one's order text, so
- * one list carries both conditions and sort directions.
+ * expected, and extra queries. getOrder and sortTerms read the same criteria list by each one's
+ * order text, so one list carries both conditions and sort directions. getOrder gives one direction
+ * at a time; sortTerms gives the whole sort in its order of precedence.
  */
 package com.fp.dto.query;
 
@@ -11,12 +12,17 @@
 
 /**
  * Consulta de una entidad: nombre de la clase, criterios, paginacion (page desde 1) y consultas adicionales.
+ * La posicion de cada criterio en la lista es su prioridad al ordenar.
  */
 public class QueryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private String beanName;
+    /**
+     * Conditions and sorts together. Among those that sort, an earlier one takes precedence over a
+     * later one, whatever the direction of each.
+     */
     private List<QueryCriteria> criteria = new ArrayList<QueryCriteria>();
     /**
      * Starts at 1, not 0, so the first page is page 1 unless a caller sets another value.
@@ -31,23 +37,43 @@
     private List<AdditionalQuery> additionalQuery = new ArrayList<AdditionalQuery>();
 
     /**
-     * Criterios que ordenan la consulta.
+     * Criterios que ordenan la consulta en una sola direccion.
+     * La prioridad entre ascendentes y descendentes no se conserva aqui; para ella usar
+     * {@link #sortTerms()}.
      * @param pAscending true los de orden ascendente (ASC), false los de orden descendente (DESC).
      * @return Criterios en el orden en que llegaron.
      */
     public List<QueryCriteria> getOrder(boolean pAscending) {
         // Builds a new list on each call, so callers may change it without touching criteria.
         List<QueryCriteria> lorder = new ArrayList<QueryCriteria>();
+        for (SortTerm term : sortTerms()) {
+            if (term.isAscending() == pAscending) {
+                lorder.add(term.getCriteria());
+            }
+        }
+        return lorder;
+    }
+
+    /**
+     * Orden completo de la consulta, con ascendentes y descendentes juntos segun su prioridad.
+     * @return Un termino por cada criterio que ordena, en el orden en que llegaron; lista vacia si
+     * ninguno ordena.
+     */
+    public List<SortTerm> sortTerms() {
+        // Named without "get" so that it is not taken for a property of the bean.
+        List<SortTerm> lterms = new ArrayList<SortTerm>();
         for (QueryCriteria c : criteria) {
             // A null order becomes empty and matches neither direction. Matching uses the first
             // letter after trim and upper case, so " asc", "A" and "ascending" count as ascending
             // and " desc" as descending, while "X" is skipped.
             String order = c.getOrder() == null ? "" : c.getOrder().trim().toUpperCase();
-            if (order.startsWith(pAscending ? "A" : "D")) {
-                lorder.add(c);
+            if (order.startsWith("A")) {
+                lterms.add(new SortTerm(c, true));
+            } else if (order.startsWith("D")) {
+                lterms.add(new SortTerm(c, false));
             }
         }
-        return lorder;
+        return lterms;
     }
 
     public String getBeanName() {
@@ -63,7 +89,8 @@
     }
 
     public void setCriteria(List<QueryCriteria> pCriteria) {
-        // Keeps the list as passed; with a null list, getOrder throws NullPointerException.
+        // Keeps the list as passed; with a null list, getOrder and sortTerms throw
+        // NullPointerException.
         criteria = pCriteria;
     }
 
@@ -106,4 +133,29 @@
     public void setAdditionalQuery(List<AdditionalQuery> pAdditionalQuery) {
         additionalQuery = pAdditionalQuery;
     }
+
+    /**
+     * Criterio que ordena la consulta, junto con su direccion ya interpretada.
+     */
+    public static final class SortTerm {
+
+        private final QueryCriteria criteria;
+        /**
+         * Read once from the order text; later changes to the criteria do not alter it.
+         */
+        private final boolean ascending;
+
+        private SortTerm(QueryCriteria pCriteria, boolean pAscending) {
+            criteria = pCriteria;
+            ascending = pAscending;
+        }
+
+        public QueryCriteria getCriteria() {
+            return criteria;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
